In the mock exam list, the code that binds a row repeats the same view calls for every exam status. The status icon, button text, button background and hidden tip are each set separately in every branch, in a different order each time. This makes it hard to see what really differs between an open, finished or waiting exam, and easy to miss one view when a status is added or changed. Each status should state only its own icon, label and whether the exam can be started. Rows must look and respond to taps exactly as they do now.

The status part of onBindViewHolder picks one of three paths from getNow_status(): 2 for an open exam, 3 for one that is over, and everything else for one that has not started. The open path splits again on isHas_score(), so there are four outcomes in all. Each outcome ends up setting the same four things: the state icon, the button text, the button background and the visibility of the tip view.

The trouble is that those four settings are spelled out again in each path, and not in the same order. The open path sets the icon first, then text and background inside the score check, then hides the tip after it. Status 3 sets text and background, then the icon, then the tip. The waiting path starts with the tip and finishes with the background. To confirm that the paths agree on the tip, a reader has to find three separate calls, and the comment about it sits in only one of them.

This matters more in a RecyclerView than in a static screen, because row views are reused. If a new status forgot to set the icon, the row would keep whatever the previously bound exam left there. At present every path does set all four, so there is no wrong display to repair. What I want is a shape in which a path cannot set some of them and leave out the rest.

So I put the four setters in one private method, bindStatus, which takes the holder, the icon resource, the button text and a boolean saying whether the exam can be started. The boolean picks between the two backgrounds: bg_item_simulated_exam_commit when it is true and bg_item_simulated_exam_commit_false otherwise. Only the open, unscored outcome uses the active one, so a flag says more at the call than repeating a long drawable name three times. The tip is not a parameter, since every path hides it. I annotate the icon argument with DrawableRes, from the same annotation package as NonNull, so that lint can object if some other integer is passed there.

I considered hoisting the shared values into local variables, with one block of setters after the if chain. That would also remove the repetition, but the open, unscored path has to install a click handler as well, and the variables would separate each decision from its effect. Keeping the branches and giving each outcome one call leaves the existing comments next to what they describe. The open icon is then named twice, once per score case, which I accept so that every outcome is a single complete call.

Take an exam with status 2 and no score. Today it gets the iv_item_simulated_exam_start icon, the text 开始考试, the active background, a hidden tip and a click listener that calls OnItemClick with the position. With the new lines, bindStatus receives that icon, that text and true, which gives the same four settings, and the listener is installed right after it as before. For status 3, the current lines give 考试结束, the inactive background, the over icon and a hidden tip; the new call passes that icon and text with false, and the result is identical.

The order of the setters changes in some paths, but each one touches a different property, so the bound row ends the same. The click handling stays out of the helper on purpose: the listener is cleared before the status check and set only for an open exam without a score, and that rule should remain visible in the branch. The screen that creates this adapter and registers its listener needs no change, because the constructor and the callback interface are not involved.

A test worth having would bind one holder through all four outcomes in turn, checking the text, icon, background and tip after each. It should also bind an open, unscored exam and then a waiting one to the same holder, and check that tapping the row no longer reports anything. An unexpected status such as 0 should still give 等待考试.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,18 +106,12 @@
         viewsHolder.itemView.setOnClickListener(null);
         if (dataListItem.getNow_status() == 2) {
 
-            viewsHolder.iv_item_simulated_exam_state.setImageResource(R.mipmap.iv_item_simulated_exam_start);
-
-
-
             // A scored exam shows 考试完成 on the inactive background, and no row click handler is set
             // here. An unscored exam shows 开始考试, and tapping the row reports OnItemClick.
             if (dataListItem.isHas_score()) {
-                viewsHolder.tv_item_simulated_exam_start.setText("考试完成");
-                viewsHolder.tv_item_simulated_exam_start.setBackgroundResource(R.drawable.bg_item_simulated_exam_commit_false);
+                bindStatus(viewsHolder, R.mipmap.iv_item_simulated_exam_start, "考试完成", false);
             } else {
-                viewsHolder.tv_item_simulated_exam_start.setText("开始考试");
-                viewsHolder.tv_item_simulated_exam_start.setBackgroundResource(R.drawable.bg_item_simulated_exam_commit);
+                bindStatus(viewsHolder, R.mipmap.iv_item_simulated_exam_start, "开始考试", true);
                 viewsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,35 +119,33 @@
                     }
                 });
             }
-            // The tip view is hidden in every status branch.
-            viewsHolder.tv_item_simulated_exam_tip.setVisibility(View.GONE);
-
         } else if (dataListItem.getNow_status() == 3) {
-
-
             // Status 3 means the exam is over. The button reads 考试结束 on the inactive background,
             // with the "over" icon.
-            viewsHolder.tv_item_simulated_exam_start.setText("考试结束");
-            viewsHolder.tv_item_simulated_exam_start.setBackgroundResource(R.drawable.bg_item_simulated_exam_commit_false);
-
-            viewsHolder.iv_item_simulated_exam_state.setImageResource(R.mipmap.iv_item_simulated_exam_over);
-
-            viewsHolder.tv_item_simulated_exam_tip.setVisibility( View.GONE);
+            bindStatus(viewsHolder, R.mipmap.iv_item_simulated_exam_over, "考试结束", false);
         } else {
             // Any other status means the exam has not started yet. The row shows 等待考试 and the "not
             // started" icon, and no row click handler is set.
-            viewsHolder.tv_item_simulated_exam_tip.setVisibility( View.GONE);
-
-            viewsHolder.iv_item_simulated_exam_state.setImageResource(R.mipmap.iv_item_simulated_exam_nostart);
-
-            viewsHolder.tv_item_simulated_exam_start.setText("等待考试");
-            viewsHolder.tv_item_simulated_exam_start.setBackgroundResource(R.drawable.bg_item_simulated_exam_commit_false);
+            bindStatus(viewsHolder, R.mipmap.iv_item_simulated_exam_nostart, "等待考试", false);
         }
     }
 
     @Override
     public int getItemCount() {
         return info.size();
+    }
+
+    /**
+     * Sets every view that depends on the exam status, so a reused row keeps nothing from the exam
+     * it showed before. The button background is active only when the exam can be started, and the
+     * tip view is hidden in every status.
+     */
+    private void bindStatus(ViewsHolder viewsHolder, @DrawableRes int stateIcon, String buttonText, boolean startable) {
+        viewsHolder.iv_item_simulated_exam_state.setImageResource(stateIcon);
+        viewsHolder.tv_item_simulated_exam_start.setText(buttonText);
+        viewsHolder.tv_item_simulated_exam_start.setBackgroundResource(startable
+                ? R.drawable.bg_item_simulated_exam_commit : R.drawable.bg_item_simulated_exam_commit_false);
+        viewsHolder.tv_item_simulated_exam_tip.setVisibility(View.GONE);
     }
 
     class ViewsHolder extends RecyclerView.ViewHolder {
